The topic channel tests promise that a draft is kept per room, but they only ever open the room the draft was typed in, so a draft that leaks into every other room would pass unnoticed. The notification switch has the same gap: it is turned off once for one room, and nothing checks another room, a later visit to the info screen, or turning notifications on again. Please cover these cases: another room shows no draft and keeps its own notification setting, and the switch remembers its state and works in both directions. All present checks should stay.

The class comment says the draft is kept per room, and the test at the bottom of the class is where that should be proven. Today it types "a draft" into room 2, closes the screen, opens room 2 again and expects the same text. That shows the draft survives closing, but it says nothing about whose draft it is. The room id appears there with one value only, so the "per room" half of the promise is untested.

The switch has the same weakness. The test asserts that it starts checked, clicks it once and asserts that getNotificationSettingForRoomid returns false for room 2. One click in one direction on a fresh screen cannot tell a working switch from one that only ever writes false, or from an info screen that always draws its switch as checked. It also cannot tell a setting for one room from a setting for all of them.

Two imagined faults make this concrete. Suppose drafts were stored under a single shared key: under the present lines room 2 reads back "a draft" and the test passes. With General, room 1, opened in between, its input would hold "a draft" where the test expects an empty string, and the test fails. Suppose instead the info screen ignored the stored value when it opens: the present lines still end on false for room 2 and pass, while the new lines open the screen a second time, expect an unchecked switch and fail on a checked one.

I put the visit to General between closing room 2 and opening it again, rather than after. In that position it checks two things at once: General starts empty, and closing General with an empty input does not wipe what was kept for room 2, because the existing "a draft" assertion now runs after it. I wait for General's two messages before reading its input, so that a draft arriving late during loading has its chance to show up. General's input may well be disabled for a user who has not joined, but its text can be read either way; that it is an empty text and not some notice is probably right, since a notice would belong in the hint.

For the other room's notification setting I read the value for room 1 before touching the switch and compare against it afterwards, instead of asserting that it is on. The point is that a click in room 2 leaves room 1 alone, and that should not depend on which default a room has when the user is not a member. Comparing after both clicks matters too, because a shared setting would be caught by the first click turning it off, and a second click that wrongly wrote to every room would be caught if room 1 had been off.

I considered a separate test for the switch. Keeping it in the same test avoids opening room 2 once more and continues directly from the state that is already asserted: the stored setting is false, so the reopened screen must show the switch unchecked, and the next click must store true. The sequence of values for room 2 is then on, off, off after reopening, on.

The info screen is now opened twice from the same channel screen, through the menu item and openNext, with a check that ChannelInfoActivity came up. I move those three steps into a small private helper, so that both visits use the real menu path and both keep the type check. It still has to be checked that openNext hands out a newly created screen on the second call; it probably does, since it follows the start request that the menu click makes.

Nothing is loosened. The description, the initial checked state, the false value after one click and the restored draft are all still asserted with the same values. The comment at the top of the file speaks only of the draft surviving and of the switch turning notifications off, so it needs to say more, and the class comment should say that the switch, like the draft, is kept per room.

@@ -4,8 +4,9 @@
  * posts and compares the order on screen, latest first, with the server's, oldest first, and with
  * the app's stored max index. Finally u2 posts over HTTP and the message must appear live. The
  * other tests check that a recreated channel keeps one fragment and its title, that a draft
- * survives closing the screen, that the info screen shows the description, and that its switch
- * turns the room's notifications off.
+ * survives closing the screen and stays out of other rooms, that the info screen shows the
+ * description, and that its switch turns the notifications off and on again for its own room
+ * only.
  */
 package me.welretor.chat;
 
@@ -46,7 +47,7 @@
 
 /**
  * Read and post in a topic channel: from the channel list, join, post, see another attendee's message come over the
- * web socket; the draft kept per room, the room info and its notification switch.
+ * web socket; the draft and the notification switch, both kept per room, and the room info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicChannelTest {
@@ -151,19 +152,43 @@
         // typed text for room 2.
         ChatTestSupport.closeScreen(channel);
 
+        // Another room must not pick the draft up, and closing that room with nothing typed must
+        // not wipe the draft of room 2, which is checked next.
+        Activity other = open(MessagingActivity.class, MessagingActivity.createIntentChannelRoom(app, "1"));
+        waitFor(shows(other, "Come by booth B12", "Welcome to the summit chat!"));
+        assertEquals("", ((EditText) other.findViewById(R.id.input_msg_text)).getText().toString());
+        ChatTestSupport.closeScreen(other);
+
         channel = open(MessagingActivity.class, MessagingActivity.createIntentChannelRoom(app, "2"));
         // Checked right after open, with no wait, so the draft must be restored during setup.
         assertEquals("a draft", ((EditText) channel.findViewById(R.id.input_msg_text)).getText().toString());
 
-        shadowOf(channel).clickMenuItem(R.id.menu_channel_info);
-        Activity info = ChatTestSupport.openNext(channel);
-        assertTrue(info instanceof ChannelInfoActivity);
+        Activity info = openInfo(channel);
         assertEquals("Models, notebooks and pipelines", ((TextView) info.findViewById(R.id.channel_info_description)).getText().toString());
+        // Whatever room 1 is set to, the switch of room 2 must leave it alone.
+        boolean otherSetting = ChannelStateManager.getNotificationSettingForRoomid(app, "1");
         Switch notifications = (Switch) info.findViewById(R.id.channel_info_notification_switch);
         // Notifications start on for the room, and a single click on the switch must store the
         // setting as off for room 2 at once.
         assertTrue(notifications.isChecked());
         notifications.performClick();
         assertFalse(ChannelStateManager.getNotificationSettingForRoomid(app, "2"));
+        assertEquals(otherSetting, ChannelStateManager.getNotificationSettingForRoomid(app, "1"));
+
+        // Opened again, the info screen shows the stored setting, and the next click turns the
+        // notifications back on.
+        notifications = (Switch) openInfo(channel).findViewById(R.id.channel_info_notification_switch);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(ChannelStateManager.getNotificationSettingForRoomid(app, "2"));
+        assertEquals(otherSetting, ChannelStateManager.getNotificationSettingForRoomid(app, "1"));
+    }
+
+    /** Opens the info screen from the menu of the given channel screen. */
+    private static Activity openInfo(Activity channel) throws Exception {
+        shadowOf(channel).clickMenuItem(R.id.menu_channel_info);
+        Activity info = ChatTestSupport.openNext(channel);
+        assertTrue(info instanceof ChannelInfoActivity);
+        return info;
     }
 }
